The record detail screen gets worse after a refresh whenever the server's detail comes back incomplete. If the fetched report has no mission, no record list (or an empty one), no reply list or no observer list, the screen loses data it was already showing from the record it was opened with. A missing observer list even throws part way through applying the detail, which leaves a half-built report in place and skips the redraw. A refresh should only add information. Whatever the detail leaves out should keep coming from the record.

The screen starts out entirely from the record passed in the intent. getReport, getMission and getRecordList all fall back to it while the report field is null. Once loadDetail gets a detail carrying a report, that report is assigned to the field straight away, and from then on getMission returns report.getMission() and getRecordList returns report.getRecords() with no further check. getReplies goes through getReport, which now returns the fetched report, so it returns that report's replies. Nothing checks whether those parts were actually filled.

loadDetail copies detail.getRecords() and detail.getReplies() onto the report as they come. If the server omits either, the report holds null. A detail with a report but no mission leaves report.getMission() null as well. In each case the getters switch from the record's good data to null, or to an empty record list. The screen ends up showing less than it did before the pull-to-refresh.

The participant path is already a little more careful. getParticipants only prefers the report's list when it has at least one entry, and otherwise asks MalfunctionManager to derive one from the record. buildParticipants itself, though, reads only report.getMission(). When that is null it skips the creator and the executors. If an observer or a channel-0 reporter is then found, the list is non-empty and replaces the record-derived one, so the creator and executors disappear.

The worst case is the observer loop. It iterates observers with no null check. A detail without an observer list therefore throws a NullPointerException inside buildParticipants. By then the report field has already been assigned, and records, replies and circulation infos set, while participants were not. The catch in onSuccess reports the error and skips fillDetails, refreshParticipants and syncMaterialBills entirely. The stored report is half-built and the view is never redrawn.

What I want is a consistent rule: a fetched part is used only when it is actually there. For a missing mission, getMission falls back to record.getMission(). For the record list I follow the same "at least one entry" rule that getParticipants already uses. The report's records win only when the list is non-null and non-empty; otherwise the one-element list wrapping the record is returned. An empty record list cannot be right on this screen, because the screen exists to show that very record.

Replies are different. An empty reply list from the server is a legitimate answer, and preferring stale replies from the record over it would be wrong. So getReplies falls back only when the fetched report's reply list is null. It then uses record.getReport()'s replies when that report exists, and otherwise returns null as today. Before any fetch the result is the same as now, because getReport returned record.getReport() then anyway.

For participants, buildParticipants takes the record's mission when the report has none, so the creator and executors still appear. A null observer list simply adds no observers instead of throwing. I keep the public signature unchanged and read the record field directly for the fallback. I considered calling getMission() inside buildParticipants instead, but that would tie the result to the stored field rather than to the report argument passed in.

To keep a future exception from leaving a partial report behind, loadDetail completes the fetched report in a local variable. That covers the equipment-id copy, the sibling lists and the participants. Only then does it assign the local to the report field. If anything throws along the way, the previous state, whether the record alone or the last good report, stays in place. The "only a detail that carries a report replaces the field" behaviour is unchanged, and onRefreshComplete still runs after the catch.

Take a first example: a detail whose report has no mission, records null, replies null and observers null, with the report's channel not 0. Today the field is set, and buildParticipants throws on the observer loop. The redraw is skipped, and afterwards getMission returns null, getRecordList returns null and getReplies returns null. With the new lines buildParticipants uses the record's mission, so the list holds the creator (if found) followed by the executors, and no observers. The report is stored, and fillDetails draws with the record's mission, the one-element record list and the record report's replies.

A second example: a full detail whose records list is empty. Today getRecordList returns an empty list after the refresh, even though a moment earlier it returned the record. Afterwards it keeps returning the one-element list with the record. A detail with two records still returns those two, and a detail whose reply list is empty still shows no replies.

The comments that describe the old rule have to follow. These are the class header, which says the report takes over for all three getters, the report field's javadoc, the getRecordList comment, the loadDetail comments about the getters needing only the report field, and the buildParticipants javadoc. Each should state the fallbacks instead. Nothing a caller passes changes, since the screen is still opened with the same intent extras. getMaintenanceTypeId, the material binding under type 4 and the redraw order stay as they are.

A test should pin down several cases. A detail without observers must not throw and must yield participants. A report without a mission must produce the record mission's creator and executors. An empty fetched record list must still yield the record. A null reply list must fall back while an empty one must not. Finally, when buildParticipants fails, the report field must keep its previous value.

@@ -2,7 +2,9 @@
  * Shows one malfunction record, passed in the intent as "malfunction_record", on the shared
  * malfunction detail screen, and later swaps in the full report fetched from the server. Until a
  * fetch succeeds, getReport, getMission and getRecordList fall back to data held by the record;
- * after it, the report field takes over for all three. initData fills the view from the record,
+ * after it, the report field takes over, except that a mission, record list or reply list that
+ * the fetched detail leaves out still comes from the record. initData fills the view from the
+ * record,
  * clears two notifications and schedules a pull-to-refresh whose onRefresh runs loadDetail.
  * loadDetail stores the fetched report, attaches records, replies, circulation info and a
  * participant list from buildParticipants, then redraws the details, participants and material
@@ -43,8 +45,10 @@
     protected MalfunctionRecord record;
 
     /**
-     * Null until loadDetail receives a detail that carries a report. Once set, it overrides the
-     * record for report, mission, record list and participants.
+     * Null until loadDetail receives a detail that carries a report, and only assigned once that
+     * report is fully prepared. Once set, it overrides the record for report, mission, record
+     * list, replies and participants wherever it actually holds that data; a missing part (or an
+     * empty record or participant list) still falls back to the record.
      */
     private MalfunctionReport report;
 
@@ -93,13 +97,16 @@
     @Override
     protected List<Reply> getReplies() {
         // Null-safe on purpose: getReport falls back to record.getReport(), and that fallback
-        // can be null before any fetch.
-        if(getReport() != null){
-            return getReport().getReplies();
-        }else{
-            return null;
-        }
-
+        // can be null before any fetch. A fetched report without a reply list keeps the replies
+        // the record's own report carried; an empty fetched list is taken as it is.
+        if (this.report != null && this.report.getReplies() != null) {
+            return this.report.getReplies();
+        }
+        MalfunctionReport recordReport = record.getReport();
+        if (recordReport != null) {
+            return recordReport.getReplies();
+        }
+        return null;
     }
 
     @Override
@@ -185,7 +192,9 @@
 
     @Override
     protected MalfunctionMission getMission() {
-        if (this.report != null) {
+        // The fetched report's mission wins when it has one. A report that arrives without a
+        // mission keeps the mission the record was opened with.
+        if (this.report != null && this.report.getMission() != null) {
             return this.report.getMission();
         }
 
@@ -197,9 +206,11 @@
      */
     @Override
     protected List<MalfunctionRecord> getRecordList() {
-        // After a fetch, the report's records replace the single record. Before it, a fixed-size
-        // one-element list wrapping the record is returned, so callers cannot add to it.
-        if (this.report != null) {
+        // After a fetch, the report's records replace the single record, but only when that list
+        // has at least one entry. Otherwise, and before any fetch, a fixed-size one-element list
+        // wrapping the record is returned, so callers cannot add to it.
+        if (this.report != null && this.report.getRecords() != null
+                && this.report.getRecords().size() > 0) {
             return this.report.getRecords();
         }
 
@@ -279,24 +290,30 @@
                         // Only a detail that carries a report replaces the field. Otherwise
                         // fillDetails below redraws from the state already held.
                         if (detail.getReport() != null) {
-                            report = detail.getReport();
-
-                            if (report.getMission() != null) {
+                            // The report is completed on a local first and only stored once every
+                            // part is attached, so an exception half way never leaves the getters
+                            // looking at a report without its lists.
+                            MalfunctionReport fetched = detail.getReport();
+
+                            if (fetched.getMission() != null) {
                                 // Copies the equipment type id and equipment id from the report
                                 // onto its mission.
-                                report.getMission().setEquipmentTypeId(report.getEquipmentTypeId());
-                                report.getMission().setEquipmentId(report.getEquipmentId());
+                                fetched.getMission().setEquipmentTypeId(fetched.getEquipmentTypeId());
+                                fetched.getMission().setEquipmentId(fetched.getEquipmentId());
                             }
 
-                            // The detail's sibling lists are stored on the report object, so later
-                            // getters only need the report field.
-                            report.setRecords(detail.getRecords());
-                            report.setReplies(detail.getReplies());
-                            report.setCirculationInfos(detail.getCirculationInfos());
+                            // The detail's sibling lists are stored on the report object. A list
+                            // the detail leaves out stays null there, and the getters then fall
+                            // back to the record.
+                            fetched.setRecords(detail.getRecords());
+                            fetched.setReplies(detail.getReplies());
+                            fetched.setCirculationInfos(detail.getCirculationInfos());
 
                             // buildParticipants reads the report's channel, reporter id and
-                            // mission, so it runs after the report and its mission are in place.
-                            report.setParticipants(buildParticipants(report, detail.getObservers()));
+                            // mission, falling back to the record's mission when the report has
+                            // none, so it runs after the report's mission is in place.
+                            fetched.setParticipants(buildParticipants(fetched, detail.getObservers()));
+                            report = fetched;
                         }
                     }
                     // Redraw order: the details, then the participant UI, then the material bills
@@ -341,7 +358,8 @@
      * Builds participants in a fixed order: the reporter (only when channel is 0 and the user is
      * found), the mission creator, the mission executors, then the observers. An entry is added
      * only if contains finds no equal entry, so when two entries compare equal the earlier one and
-     * its flags are kept. A null report gives an empty list.
+     * its flags are kept. A null report gives an empty list. When the report has no mission, the
+     * record's mission supplies the creator and executors. A null observer list adds no observers.
      */
     public List<MissionParticipant> buildParticipants(MalfunctionReport report, List<User> observers) {
 
@@ -351,6 +369,11 @@
         }
 
         MalfunctionMission mission = report.getMission();
+        // A report fetched without a mission still lists the creator and executors of the mission
+        // the record was opened with.
+        if (mission == null && record != null) {
+            mission = record.getMission();
+        }
         User reporter = null;
         // For any channel other than 0 no reporter is looked up, so the list starts with the
         // creator.
@@ -387,11 +410,14 @@
         }
 
 
-        // Observers come last and get the same flags as executors (true, false).
-        for (User observer : observers) {
-            MissionParticipant ob = new MissionParticipant(observer, true, false);
-            if (!participants.contains(ob)) {
-                participants.add(ob);
+        // Observers come last and get the same flags as executors (true, false). A detail without
+        // an observer list simply adds none.
+        if (observers != null) {
+            for (User observer : observers) {
+                MissionParticipant ob = new MissionParticipant(observer, true, false);
+                if (!participants.contains(ob)) {
+                    participants.add(ob);
+                }
             }
         }
 
